Tasks can declare the resources they want, but the class only lets you add one resource at a time and read back the raw set, which is null when nothing was ever added. Anything else, such as asking whether a task needs a given resource, counting them, dropping one, clearing them, or finding which resources two tasks compete for, has to be done by each scheduler with its own null checks. The task record should answer these resource questions itself. It should keep today's rule that a task without resources reports null from the existing getter.

Right now the resource support in the task record is minimal. There is a `recursos` field, a `TreeSet<String>` that starts out null. `addRecursos(String)` creates the set on first use and adds one name to it. `getRecursos()` hands back the field as it is, so it returns null for a task that never asked for a resource and the live set otherwise. The field comment says exactly this: it stays null until the first `addRecursos` call.

I know of two schedulers that work with resources. One reads `tar.getRecursos()` into a local `TreeSet<String>`, and it probably checks for null and walks the set by hand. Another builds per-occurrence copies with `new TarefaBasica(tarTemp.getNome(), tarTemp.getCarga(), cheg)` and then calls `addRecursos(recurso)` one name at a time. So the basic questions a resource-aware scheduler needs are all answered outside the class: does this task need R, how many resources does it hold, do these two tasks contend. Each caller has to remember the null convention, and nothing in the class can take a resource away or reset the set.

I want the task to answer those questions itself. I also want the one convention callers already rely on to stay intact: `getRecursos()` returns null for a task that wants nothing. If I switched the field to an always-present empty set, every existing null check would stay harmless, but any code that treats a non-null set as "has resources" would change meaning. I keep the null convention and make it a real invariant instead: `recursos` is null whenever the task wants no resource. It is null before the first add, after the last name is removed, and after the set is cleared. The field Javadoc has to say this, because its current wording ("stays null until the first addRecursos call") becomes incomplete once removal exists.

For removal I add `removeRecursos(String)`, which returns whether the name was present. If the set is null it returns false immediately. Otherwise it removes the name and, when the set becomes empty, sets the field back to null. `limparRecursos()` simply nulls the field. I considered leaving an empty set behind after the last removal. That would make `getRecursos()` return an empty set for a task that had resources and then lost them, but null for one that never had any. Two representations of "nothing" is exactly the ambiguity I am trying to remove.

For queries I add `precisaRecurso(String)` and `getQuantidadeRecursos()`. The first returns false when the name is null or the set is null, and otherwise delegates to `contains`. I guard the null name here because a `TreeSet` with natural ordering throws on `contains(null)`, and a yes/no question should just answer no. `getQuantidadeRecursos()` returns 0 for a null set and `size()` otherwise. `getRecursos()` still returns the live set, so a caller could empty it from outside and break the invariant. Both queries still behave correctly on an empty set, because `contains` is false and `size` is 0, so that case stays safe.

The piece that matters most for scheduling is contention. `getRecursosComuns(TarefaBasica outra)` returns a fresh `TreeSet<String>` holding the intersection. It copies this task's set and calls `retainAll` with the other task's set. If either side has no resources, or `outra` is null, it returns an empty new set. `conflitaCom(TarefaBasica outra)` is true exactly when that intersection is non-empty. I deliberately make the intersection never null, unlike `getRecursos()`. It is a computed answer rather than the stored field, and an empty result is the natural way to say "nothing shared". Returning a copy also means a caller that edits the result cannot corrupt either task's set. I put these two next to `toString` in the miscellaneous section and indent them the way that section is indented.

Two examples. Take task A with resources {"R1", "R2"} and task B with {"R2"}. Today a caller must fetch both sets, check both for null and loop to find the overlap. After the change, `A.conflitaCom(B)` is true, `A.getRecursosComuns(B)` is {"R2"}, `A.getQuantidadeRecursos()` is 2 and `A.precisaRecurso("R1")` is true. Now take task C built with the three-argument constructor and never given a resource. `C.getRecursos()` is null, as today. `C.getQuantidadeRecursos()` is 0, `C.conflitaCom(A)` is false and `C.getRecursosComuns(A)` is an empty set. If A then calls `removeRecursos("R1")` and `removeRecursos("R2")`, the first call returns true and leaves {"R2"}. The second returns true and sets the field back to null, so `A.getRecursos()` is null just like C's.

Building occurrence copies is the other awkward spot. I add a constructor `TarefaBasica(String, float, float, Collection<String>)`, which chains to the existing three-argument constructor and then adds every name. With it a copy can carry the original's resources in one call. Passing `getRecursos()` of a resource-free task passes null, and that must leave the copy resource-free. So the bulk helper returns early on a null collection, and an empty collection adds nothing and never creates the set. That keeps the invariant for free.

For the bulk helper I avoid overloading `addRecursos` with a `Collection<String>` parameter. A call like `addRecursos(null)` would then become ambiguous at compile time. Nobody should write that, but it compiles today, and I would rather not turn it into an error. So the helper is `addTodosRecursos(Collection<String>)`, and it loops over the collection calling the existing single-name `addRecursos`. The lazy creation of the set therefore stays in one place. `java.util.Collection` needs an import next to the existing `TreeSet` import.

I leave `equals`, `hashCode` and `toString` alone. Identity is still name plus arrival, so two occurrences of the same task with different resource sets still compare equal. That is consistent with how occurrences are keyed today. Adding resources to `toString` would change output that something may print or compare, and this task does not call for it.

Other edge cases: `removeRecursos(null)` on a non-null set lets `TreeSet.remove` throw. That matches `addRecursos(null)`, which already throws from `TreeSet.add`, so the two stay consistent. A task conflicts with itself whenever it has any resource, because the intersection of a set with itself is the set. I think that is the honest answer, and callers comparing distinct tasks never hit it. The intersection uses `getRecursos()` on the other task, so it goes through the public getter rather than reaching into the field, which keeps subclasses that might override the getter consistent.

Nothing that exists today changes behaviour. The three-argument and no-argument constructors, `addRecursos` and `getRecursos` keep their bodies. The existing calls in the schedulers (`getRecursos()` into a `TreeSet<String>`, `addRecursos(recurso)` on a fresh occurrence) compile and get the same values. The only observable differences come from the new methods themselves.

A test should pin down the null invariant from every direction. A fresh task gives null. Adding then removing the only resource gives null again. `limparRecursos()` gives null. The new constructor with a null or empty collection gives null. It should also check `removeRecursos` returning true, then false on a second removal of the same name, and false on a task with no resources. For contention it should assert that the intersection is a new set: adding to the returned set must change neither task. It should also assert `conflitaCom` in both directions for A and B above, and false against C and against null. Finally it should check that `precisaRecurso(null)` is false rather than throwing.

@@ -1,5 +1,6 @@
 package source;
 
+import java.util.Collection;
 import java.util.TreeSet;
 
 /**
@@ -15,8 +16,9 @@
   boolean jaExecutou;
   boolean migrada;	//critério de desempate em escalonamento global
   /**
-   * Stays null until the first addRecursos call, so getRecursos returns null for a task that never
-   * asked for a resource.
+   * Null whenever the task wants no resource: before the first addRecursos call, and again after
+   * the last resource is removed or the set is cleared. getRecursos therefore returns null for any
+   * task that currently wants nothing.
    */
   TreeSet<String> recursos;	//só pra dizer quais recursos uma tarefa quer.
 
@@ -24,6 +26,15 @@
     nome = nom;
     carga = carg;
     chegada = cheg;
+  }
+
+  /**
+   * Builds a task that already declares the resources it wants. A null or empty collection leaves
+   * the task without resources, exactly like the three-argument constructor.
+   */
+  public TarefaBasica(String nom, float carg, float cheg, Collection<String> recs) {
+    this(nom, carg, cheg);
+    addTodosRecursos(recs);
   }
 
   /**
@@ -111,14 +122,71 @@
 		recursos.add(recurso);
 	}
 	
+	//adiciona todos os recursos da coleção; coleção nula ou vazia não cria o conjunto
+	public void addTodosRecursos(Collection<String> recs){
+		if(recs==null)
+			return;
+		
+		for(String recurso : recs)
+			addRecursos(recurso);
+	}
+	
 	public TreeSet<String> getRecursos()
 	{
 		return this.recursos;
 	}
 	
+	//remove um recurso; se o conjunto ficar vazio, volta a ser null
+	public boolean removeRecursos(String recurso){
+		if(recursos==null)
+			return false;
+		
+		boolean removido = recursos.remove(recurso);
+		if(recursos.isEmpty())
+			recursos = null;
+		return removido;
+	}
+	
+	//a tarefa deixa de querer qualquer recurso
+	public void limparRecursos(){
+		recursos = null;
+	}
+	
+	public boolean precisaRecurso(String recurso){
+		if(recurso==null || recursos==null)
+			return false;
+		
+		return recursos.contains(recurso);
+	}
+	
+	public int getQuantidadeRecursos(){
+		if(recursos==null)
+			return 0;
+		
+		return recursos.size();
+	}
+	
   ////////////////////////////////////////
   ////MÉTODOS DIVERSOS
   ////////////////////////////////////////
+  //recursos que esta tarefa e a outra querem ao mesmo tempo; nunca null, sempre um conjunto novo
+  public TreeSet<String> getRecursosComuns(TarefaBasica outra)
+  {
+    TreeSet<String> comuns = new TreeSet<String>();
+    if(outra == null || recursos == null || outra.getRecursos() == null)
+      return comuns;
+
+    comuns.addAll(recursos);
+    comuns.retainAll(outra.getRecursos());
+    return comuns;
+  }
+
+  //diz se as duas tarefas disputam algum recurso
+  public boolean conflitaCom(TarefaBasica outra)
+  {
+    return !getRecursosComuns(outra).isEmpty();
+  }
+
   public String toString()
   {
     return "Name = " + nome + ", Load = " + carga + ", Priority = " +
